When a reorder request contains panel item ids that match no stored item, those ids are skipped and the answer is still a plain success. Clients should be told which ids were not applied, so a stale dashboard view can be noticed, while status and message stay as they are.

The loop in updateItemSequences looks up each item by id, and when findById gives null it simply moves on. Status and message are then set to SUCCESS and "update sucessfully" whether or not the item existed. A client holding an outdated list of panel items therefore believes its whole ordering was saved, although part of it was dropped.

I want to keep skipping unknown ids, because the remaining items can still be reordered usefully, and turning the answer into FAIL would break clients that rely on the lenient behaviour. It would also be misleading, since each matching item is saved inside the loop and earlier saves have already been made by then. So I collect the unmatched ids while looping and name them in the wrapper's detailed message afterwards. I leave the message text alone because a client may compare or display it, and I leave the data field alone because it is better kept for a result than for a remark.

Take the map {5=1, 42=2} where item 5 exists and 42 does not. Today item 5 gets sequence 1, 42 is ignored, and the answer is SUCCESS with "update sucessfully" and nothing about 42. With the change the same save happens and the same status and message come back, but the detailed message reads "No panel item found for ids [42]". For {5=1} alone nothing is collected, so the detailed message is not set and the answer is what it is now.

If every id is unknown the answer remains SUCCESS, with all of them named. An empty map collects nothing and behaves as before. If a lookup or save throws midway, the catch block reports FAIL as it does today and the collected ids are not mentioned, which seems right because the loop never finished. A test should pin down the mixed case, including that the matching item is still saved, and the case where all ids match and no detailed message is set.

@@ -18,6 +18,7 @@
 import com.quatalix.edp.common.model.ResponseWrapper;
 import com.quatalix.edp.db.dto.DashboardPanelItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +212,8 @@
 	
 	/**
 	 * Spring treats a Content-type header condition as consumes application/json, so the body must
-	 * be sent as JSON to match.
+	 * be sent as JSON to match. Ids that match no panel item do not fail the request; they are
+	 * named in the detailed message of the response.
 	 */
 	@RequestMapping(headers = "Content-type=application/json", method = RequestMethod.POST, value = "/updateItemSequences")
 	@ResponseBody
@@ -221,6 +223,7 @@
 		try {
 
 			dashboardPanelItemService.findByDashboardId(sequences.getDashboardId());
+			List<Long> unmatchedIds = new ArrayList<Long>();
 			// Each map entry pairs an item id with its new sequence; for example, {5=1, 9=2} sets
 			// item 5 to sequence 1 and item 9 to sequence 2, each saved by its own call.
 			for (Map.Entry<Long, Integer> entry : sequences.getIdToSequenceMap().entrySet()) {
@@ -229,14 +232,22 @@
 				// below as FAIL.
 				long id = entry.getKey();
 				DashboardPanelItem dashboardItem = dashboardPanelItemService.findById(id);
-				// Ids with no matching item are skipped without error.
+				// Ids with no matching item are skipped without error and reported after the loop.
 				if (dashboardItem != null) {
 					dashboardItem.setSequence(entry.getValue());
 					dashboardPanelItemService.save(dashboardItem);
+				} else {
+					unmatchedIds.add(id);
 				}
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("update sucessfully");
 			}
+
+			// The status stays SUCCESS, since the items that do exist have been saved; for example,
+			// an unknown id 42 gives "No panel item found for ids [42]".
+			if (!unmatchedIds.isEmpty()) {
+				responseStatus.setDetailedMessage("No panel item found for ids " + unmatchedIds);
+			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
